The edge identifier can only answer "what is the id of this vertex pair?" by registering the pair when it is unknown. Asking about a pair that is not an edge hands out a fresh id, stores the pair, changes the edge count and burns an id for good. There is no way to check whether two vertices already form a known edge, or to read its id, without that side effect. Code that only wants to look, such as a check or a neighbourhood query, has no safe option. Add read-only lookups that accept the same inputs the identifier already takes.

Today, apart from `remove`, `getEdgeId(Vertex[])` is the only way to read an id. It builds an `EdgeIdObject` from the first two vertex ids and looks it up in the `TreeMap`. If the lookup gives null, it takes `currentId`, increments it and then puts the pair into `data`. The method is lookup and registration at once. That is right for the mesh while it builds its edges: the program creates the generator with `new EdgeIdentifier(0)` and calls `getEdgeId` on the vertices of every edge and polyhedron edge it adds. It is wrong for any caller that only wants to ask.

A small example shows the cost. Take firstId 10 and register (1,2): it gets 10, and `currentId` becomes 11. If a caller now wants to know whether (2,3) is an edge, the only tool is `getEdgeId`. It returns 11, stores (2,3), sets `currentId` to 12 and makes `getNbEdges()` report 2 instead of 1. The caller can undo the stored pair with `remove(2,3)`, but the comment in `remove` says plainly that `currentId` is unchanged, so id 11 is lost for good. A pure question leaves a gap in the numbering and, until it is removed, a phantom edge in the count. The mesh probably reports `getNbEdges()` as its edge count, so that phantom is visible outside the class.

What I want is a lookup that goes through exactly the same key path as `getEdgeId`, a new `EdgeIdObject` compared by the same comparator, so that pair order is handled the same way, but stops after `data.get`. The core of it is `findEdgeId(int vertex0Id, int vertex1Id)`. It returns the stored `Integer` or null and touches neither `data` nor `currentId`. Returning `Integer` with null for "unknown" matches the style `remove` already uses, where null means "was not contained". Callers of this class therefore already know that convention.

The identifier takes inputs in three shapes: a `Vertex[]` in `getEdgeId`, an `int[]` in `setEdgeId` and `remove(int[])`, and two ints in `remove(int,int)`. The lookups should accept the same three shapes, so a caller holding any of them can ask without converting. I mirror the existing layout. The `int[]` overload delegates to the two-int form, as `remove(int[])` does. The `Vertex[]` overload sits next to `getEdgeId` and reads `vertices[0].getId()` and `vertices[1].getId()` just as it does. Like `getEdgeId`, it reads only the first two entries. A too-short array fails with the same `ArrayIndexOutOfBoundsException` it would already cause there, and I add no guard that the rest of the class lacks.

On top of that, a `containsEdge` in two-int and `int[]` form answers the yes/no question directly. Every stored value comes from an `int` put into the map, so it is never null, and "find returns non-null" is an exact test for membership. I considered adding a flag to `getEdgeId` that switches off registration instead. That would put a boolean into a signature the mesh calls in several places, and it would make a read-only call look like the registering one. Separate names make the side-effect-free path obvious where it is called.

I also considered changing `getEdgeId` to call the new lookup internally. It would save one line, but `getEdgeId` needs the `EdgeIdObject` it builds a second time for `data.put`. Routing it through the new method would mean building the key twice for no gain. I leave `getEdgeId`'s body exactly as it is, so its ids, its ordering and the rewrite of a known pair stay the same for every existing caller. `setEdgeId`, `remove` and `getNbEdges` are likewise left untouched.

The documentation needs small updates. The class comment says what the identifier does, so it should mention that ids can be looked up without registering. The `getEdgeId` javadoc says an unknown pair gets a new id, and that stays true. I add a pointer to the read-only lookup there, because that is the spot where someone reaches for the wrong tool. A short comment in `findEdgeId(int,int)` states that neither `data` nor `currentId` is touched. That is the whole promise of the method.

Under the new lines the earlier example runs like this. After (1,2) gets 10, `findEdgeId(2,3)` returns null. `currentId` stays 11 and `getNbEdges()` stays 1, and `containsEdge(2,3)` is false. `findEdgeId(2,1)` returns 10, because the key is built the same way `getEdgeId` builds it, and the existing comment there shows (1,2) and (2,1) sharing id 10. A later `getEdgeId` on (2,3) still returns 11, the same value it would have got with no lookup in between. That is exactly the property that matters.

A test should pin down several points. A find on an unknown pair returns null and leaves both `getNbEdges()` and the next assigned id unchanged. Find and contains agree with `getEdgeId` for both vertex orders. After `remove` the pair reads as unknown again. After `setEdgeId` the forced id is the one returned. The three input shapes should give identical answers for the same pair.

@@ -7,6 +7,7 @@
 
 /**
  * Gives a stable id to each unordered vertex pair, counting up from firstId.
+ * Ids can also be looked up without registering the pair, see findEdgeId and containsEdge.
  */
 public class EdgeIdentifier {
 
@@ -26,6 +27,7 @@
 	/**
 	 * This method aims at retrieving the edgeId of a pair of two vertices. 
 	 * If the pair of vertices is unknown, a new id is assigned.
+	 * Use findEdgeId to query the id of a pair without assigning a new one.
 	 * @param vertices - the 2 vertices
 	 * @return the id associated to the 2 vertices
 	 */
@@ -43,6 +45,17 @@
 		// For a known pair this rewrites the same id.
 		data.put(nidObjIdentifier, id);
 		return id;
+	}
+
+	/**
+	 * This method aims at retrieving the edgeId of a pair of two vertices without assigning a new id.
+	 * Unlike getEdgeId, an unknown pair is neither stored nor given an id, so the next id stays as it is.
+	 * @param vertices - the 2 vertices
+	 * @return the id associated to the 2 vertices or null if the pair is unknown
+	 */
+	public Integer findEdgeId(Vertex[] vertices) {
+		// Only the first two vertices are read, and their order does not matter.
+		return this.findEdgeId(vertices[0].getId(), vertices[1].getId());
 	}
 
 	/**
@@ -82,6 +95,24 @@
 	}
 
 	/**
+	 * This method aims at retrieving the id of an Edge without assigning a new id.
+	 * @param vertexIds - the vertex Ids defining the edge
+	 * @return the id of the edge or null if the edge is not contained.
+	 */
+	public Integer findEdgeId(int[] vertexIds) {
+		return this.findEdgeId(vertexIds[0], vertexIds[1]);
+	}
+
+	/**
+	 * This method aims at checking whether an Edge is referenced in the EdgeIdentifier.
+	 * @param vertexIds - the vertex Ids defining the edge
+	 * @return true if the edge is contained, false otherwise.
+	 */
+	public boolean containsEdge(int[] vertexIds) {
+		return this.containsEdge(vertexIds[0], vertexIds[1]);
+	}
+
+	/**
 	 * This method aims at removing an Edge from the EdgeIdentifierSet. 
 	 * @param vertex0Id - the first edge vertex
 	 * @param vertex1Id - the second edge vertex
@@ -93,4 +124,26 @@
 		Integer id= this.data.remove(nidObjIdentifier);
 		return id;
 	}
+
+	/**
+	 * This method aims at retrieving the id of an Edge without assigning a new id.
+	 * @param vertex0Id - the first edge vertex
+	 * @param vertex1Id - the second edge vertex
+	 * @return the id of the edge or null if the edge is not contained.
+	 */
+	public Integer findEdgeId(int vertex0Id, int vertex1Id) {
+		EdgeIdObject nidObjIdentifier= new EdgeIdObject (vertex0Id, vertex1Id);
+		// Read only: neither data nor currentId is touched.
+		return this.data.get(nidObjIdentifier);
+	}
+
+	/**
+	 * This method aims at checking whether an Edge is referenced in the EdgeIdentifier.
+	 * @param vertex0Id - the first edge vertex
+	 * @param vertex1Id - the second edge vertex
+	 * @return true if the edge is contained, false otherwise.
+	 */
+	public boolean containsEdge(int vertex0Id, int vertex1Id) {
+		return this.findEdgeId(vertex0Id, vertex1Id) != null;
+	}
 }
